Disbursing a batch stops at the first row that fails: the exception ends the loop and the rows after it are never tried, so one bad loan holds up the rest. Callers need a way to disburse a batch that rolls back a failing row, carries on with the others and returns the failed rows by SerialNo with a usable reason for each, even when the failure result has no text after an "@". Such a run should leave out rows already at Status '2', so a corrected batch can be run again. The existing runCreateLoan must still stop and throw as it does today.

The loop in runCreateLoan walks over the rows of business_pl for one batchno and treats any problem with a row as the end of the whole run. The catch block rolls back and rethrows, and the comment beside it says as much: the remaining rows of the batch are left unprocessed. For a caller that wants everything or an immediate stop, that is reasonable. For a batch of unrelated loans it means that one loan with a bad putout blocks every loan that happens to come after it.

Nothing in the method lets the caller choose otherwise. It returns void, so even if the loop went on, there would be no way to say which rows failed and why. The need is therefore twofold: a mode that continues, and a result that names the rows it passed over. The failures are naturally keyed by SerialNo, which the loop already holds for each row, and a map that keeps insertion order lets an operator read them in the order in which they were handled.

I leave runCreateLoan with its signature and its stopping behaviour and put the continuing mode beside it as runCreateLoanSkipFailed. Changing the existing method to swallow failures would be dangerous: a caller that relies on the exception would take a half-finished batch for a complete one. Both methods delegate to one private method with a boolean, so the disbursement steps exist only once and cannot drift apart. Copying the loop would be simpler to read at first, but this is money movement, and two copies of it are a poor trade.

Take a batch with three rows, A1, A2 and A3, where the result for A2 is "E@balance too low". Under the present lines A2 is rolled back, an exception with the message "balance too low" leaves the method, and A3 is never reached. With runCreateLoan that stays exactly so. With the continuing method A2 is rolled back in the same way, the map receives A2 with "balance too low", and the loop moves on to A3. If A3 succeeds, the caller gets a map with that single entry; if all three succeed, it gets an empty map.

Going on after a rollback raises a question that the present code never has to face. It reads trs row by row while rows are being disbursed on the same connection, but after a rollback in the catch block it throws, so it never calls next() on a result set that was open across that rollback. The continuing mode would do precisely that, and whether it works depends on the driver and the database. I prefer not to depend on it, so SerialNo and ArtificialNo are read into a list and the statement is closed before the first row is touched.

That reading ahead applies to both modes. For the stopping mode the query text is unchanged and the rows come in whatever order the database returns them, as before. One small side benefit is that the statement behind trs is now closed before any row can fail, whereas today the rethrow skips the close at the end of the method. The memory cost is two strings per row, which is negligible for a batch of loans.

A continuing run is only half useful if it cannot be repeated. Once the operator has corrected A2, running the batch again should not hand A1 and A3 over for disbursement a second time. Status '2' is the mark that a row has been disbursed, so the continuing mode adds a condition that leaves those rows out. I write it as Status is null or Status <> '2', because a plain inequality would silently drop rows whose status has never been filled in.

I put that condition in the SQL and do not compare the value in Java, since the database applies its own comparison rules to the column, including for a fixed-width one. The filter belongs only to the continuing mode. Applying it to runCreateLoan as well might look harmless, but it would change what a repeated call does there, and a caller may rely on the present outcome. That is a separate decision for whoever owns that call.

The reasons need a little care too. Today a failure result is cut at "@" and the second piece becomes the message. A result such as "E", with no "@" in it, splits into one piece, so index 1 raises an ArrayIndexOutOfBoundsException whose message speaks of an index and says nothing about the loan. In the stopping mode I keep that as it is. In the continuing mode the row would be reported with that meaningless text, so when there is no second piece the whole result is used, and the caller reads "E" for that row.

Exceptions can also come out of the disbursement without any message, and a null in the map would be awkward to display. A small helper falls back to the exception's own string form when the message is null or empty, so a bare NullPointerException is reported by its type. Every failed row thus has some text next to its SerialNo.

After a recorded failure the connection must be in a sane state before the next row's putout is looked up. The rollback comes first, and only then is auto-commit turned back on, since switching it on with work still pending would commit that work. The successful path probably ends in the same auto-commit mode, so each row starts from the same place. In the stopping mode I leave the connection as the rethrow leaves it today.

Not every error should be swallowed. If the rollback itself throws, the connection is probably unusable, and the exception leaves the method in either mode. The same holds for a failing row query or putout lookup, which sits outside the try. The map collected so far is lost in that case, but the failed rows have not been brought to Status '2' by this run, so a later one picks them up again. It still has to be checked that LoanAccountWrite does not commit by itself, because the rollback could then not undo its part of a failed row; that risk exists today as well.

A test should pin down the three-row case in both modes: the exception and an untouched A3 for runCreateLoan, one map entry and a disbursed A3 for the continuing method. It should also cover a second continuing run after A2 is corrected, checking that only A2 is handed over; a row with a null Status, which must be included; and a failure result without "@", which must be reported in full. An empty batch should give an empty map and no exception.

@@ -1,13 +1,18 @@
 /*
  * Disburses each loan of one Business_PL batch. For each row it finds the contract's pending
  * putout, passes it to LoanAccountWrite and commits the status changes one row at a time on the
- * shared Transaction connection.
+ * shared Transaction connection. A row that fails either ends the run or is rolled back and
+ * reported while the other rows go on, depending on the method called.
  */
 package com.velvora.app.excel;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velvora.account.write.LoanAccountWrite;
 import com.velvora.are.sql.ASResultSet;
@@ -29,21 +34,63 @@
 	}
 	
 	/**
-	 * 放款
+	 * 放款,遇到失败的一笔即停止并抛出异常
 	 * @param batchNo 批量编号
 	 * @throws Exception
 	 */
 	public void runCreateLoan(String batchNo) throws Exception{
+		
+		disburse(batchNo, false);
+		
+	}
+	
+	/**
+	 * 放款,单笔失败时回滚该笔并继续处理其余各笔
+	 * <p>
+	 * Rows already at Status '2' are left out, so the same batch can be run again once the failed
+	 * rows have been corrected. An error outside the disbursement of a row, such as a failed
+	 * rollback, still ends the run with an exception.
+	 * @param batchNo 批量编号
+	 * @return 失败数据的SerialNo及失败原因,按处理顺序排列,全部成功时为空
+	 * @throws Exception
+	 */
+	public Map<String, String> runCreateLoanSkipFailed(String batchNo) throws Exception{
+		
+		return disburse(batchNo, true);
+		
+	}
+	
+	/**
+	 * Disburses the rows of one batch for both public methods.
+	 * @param skipFailed false to rethrow the first failure, true to record it and go on
+	 * @return the reasons of the failed rows by SerialNo
+	 */
+	private Map<String, String> disburse(String batchNo, boolean skipFailed) throws Exception{
 		
 		String SerialNo = "";
 		String PutoutNo = "";
 		String msg = "";
 		String status = "";			
 				
-		ResultSet trs = query("select SerialNo,ArtificialNo from business_pl where batchno = ?", batchNo);	
-		while(trs.next()){						
-		SerialNo = trs.getString("SerialNo");
-		String ArtificialNo = trs.getString("ArtificialNo");	
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		String sRowSql = "select SerialNo,ArtificialNo from business_pl where batchno = ?";
+		if(skipFailed){
+			// '2' is the status set below once a row has been disbursed.
+			sRowSql += " and (Status is null or Status <> '2')";
+		}
+		
+		// Every row is read before the first is disbursed, because the loop may go on after a
+		// rollback and an open result set need not survive one.
+		List<String[]> rows = new ArrayList<String[]>();
+		ResultSet trs = query(sRowSql, batchNo);
+		while(trs.next()){
+			rows.add(new String[]{trs.getString("SerialNo"), trs.getString("ArtificialNo")});
+		}
+		trs.getStatement().close();
+		
+		for(String[] row : rows){
+		SerialNo = row[0];
+		String ArtificialNo = row[1];
 		// Finds the putouts still at PutoutStatus '0' under the contract with this ArtificialNo;
 		// only the first row returned is used.
 		ResultSet prs = query("select SerialNo from Business_PutOut  where ContractSerialNo in ("+
@@ -78,17 +125,35 @@
 				Sqlca.conn.rollback();
 				// A result that does not start with "S" is a failure; the text after the first "@"
 				// becomes the exception message.
+				// A row that is only reported gets the whole result when nothing follows an "@".
+				if(skipFailed && msg.split("@").length < 2){
+					throw new Exception(msg);
+				}
 				throw new Exception(msg.split("@")[1]);
 			}
 			
 		}catch(Exception e){
-			// The rethrow ends the loop, and the remaining rows of the batch are left unprocessed.
 			Sqlca.conn.rollback();	
-			throw e;
-			
-		}
-		}
-		trs.getStatement().close();		
+			if(!skipFailed){
+				// The rethrow ends the loop, and the remaining rows of the batch are left unprocessed.
+				throw e;
+			}
+			// Only after the rollback, since turning auto-commit on commits any pending work.
+			Sqlca.conn.setAutoCommit(true);
+			failures.put(SerialNo, failureReason(e));
+			
+		}
+		}
+		return failures;
+	}
+	
+	private String failureReason(Exception e){
+		String reason = e.getMessage();
+		// An exception without a message is reported by its type.
+		if(reason == null || reason.length() == 0){
+			reason = e.toString();
+		}
+		return reason;
 	}
 	
 	private ResultSet query(String sql, String... params) throws SQLException {
